The store settings response delivers its bound categories as a flat list of raw ids and names. Nothing in the model says how deep an entry goes, which other entry it sits beneath, or how its path should read, so every screen has to work that out from zero ids and null names. We want the model to answer those questions itself, and to offer the bound categories arranged so that each parent is directly followed by its children. The received list, and what is sent back when settings are saved, must stay as they are.

The bound categories arrive as storeBindCategoryList, a plain list of entries that each carry categoryId, categoryId1 to categoryId3 and categoryName1 to categoryName3. The comment on the list already explains how to read one: when categoryId3 is 0 and categoryName3 is null, the entry binds a second-level category, and when categoryId equals categoryId3 it binds a third-level one. That rule exists only as prose. No code in the model applies it.

The consequence is that anyone who shows these entries has to repeat the rule. The program has a table adapter that takes a list of these entries, and a settings fragment that keeps such a list and also builds entries of its own. Each of them can only reach the raw fields, so depth, parentage and display text are left for each to derive. The place that already documents the encoding is the natural place to interpret it.

There are three questions to answer, and they build on each other. The first is depth: how many levels of the path are filled. The second is parentage: whether one entry's path runs through the category bound by another. The third is arrangement: given a flat list, produce one in which a parent is followed at once by what lies beneath it. Readable path text needs only the first of these.

I take depth from the ids and not from the names. Names are display data and can be null or empty for reasons that have nothing to do with depth, whereas the documented sample uses a 0 id for an unused level. So categoryLevel checks categoryId3, then categoryId2, then categoryId1, and returns the deepest one that is not 0. An entry with all three at 0 gets LEVEL_NONE, which matters because the fragment creates entries itself, probably as table headings or fresh rows, and those may have no ids at all.

For parentage, descendsFrom compares only as much of the path as the other entry fills. A first-level entry has to match on categoryId1; a second-level entry has to match on categoryId1 and categoryId2. The other entry must be strictly shallower, so nothing descends from itself or from a duplicate of itself, and an entry without a category is never anyone's parent. Without that last condition, an empty row would look like an ancestor of everything that shares its zero first id, and the rule would be harder to trust.

An alternative for the arrangement would be to sort by the three ids with a comparator. It is shorter, but it would reorder the top-level categories by number and discard the sequence in which they came. I cannot tell whether that sequence means anything to the people who see it, so I prefer to keep it: roots stay in list order, and children stay in list order beneath their parent. Only the interleaving changes.

The arrangement therefore works from the nearest bound ancestor. For each entry I look for the deepest other entry it descends from. If there is none, the entry is a root; otherwise it joins that ancestor's children. A short recursive walk then writes out each entry followed by its branch. An ancestor always has a smaller level than its descendant, so the walk cannot loop and goes at most three deep. The search compares every pair of entries, which is fine for the number of categories a single store is likely to bind.

Using the nearest ancestor rather than demanding the immediate parent handles gaps. A store may have a first-level and a third-level entry bound with no entry for the level between, and then the third-level one is placed under the first-level one. If nothing above it is bound, it stays as a root in its own position. Either way no entry is dropped, which is the property I care about most, because a category silently missing from a settings screen would be worse than one in an odd place.

Take a list holding 1190, then 1189, then 1191, all with categoryId1 of 1 and categoryId2 of 1189, where only the 1189 entry has categoryId3 of 0. Today the only order on offer is the list's own, so a table built from it shows 1190 above its parent. With categoriesInTreeOrder, 1190 finds 1189 as its ancestor and waits beneath it, 1189 has no ancestor and becomes the single root, and 1191 joins 1190. The result is 1189, 1190, 1191, while storeBindCategoryList itself still reads 1190, 1189, 1191.

For the text, take a second-level entry with names "Tea", "Green" and null. Joining the three fields directly with " > " gives "Tea > Green > null", so each caller has to remember the null check. categoryPath(" > ") looks at the level, which is 2, uses only the first two names and returns "Tea > Green". A null or empty name within the filled levels is skipped together with its separator, and an entry without a category gives an empty string. The separator is a parameter because the model has no business choosing punctuation for a screen.

The strongest constraint is that BodyBean is not only received: the update call in the API service takes it as the request body. Any new instance field would probably be written into that request, so I add none. Computed answers are methods, and the level numbers are static constants, which field-based JSON mappers normally leave out. I also avoid names beginning with get or is, so that a mapper working from accessors would not mistake them for properties. For the same reason the arranged list is a fresh one and never replaces the received one.

I leave bindState and commissionRate out of all this. The class comment records 1 and 0 for them in every sample entry, which says nothing about what other values mean. Filtering on bindState would be a guess, and a wrong guess would hide entries. The comment on the arranging method states that bindState is not consulted, so a caller who knows its meaning can still apply it afterwards.

Compatibility is straightforward. All public fields keep their names and types, and the entry class keeps its implicit no-argument constructor, which the fragment relies on. The code uses plain loops and no streams or String.join, since this is an Android application and I do not know its minimum platform level. Three further java.util imports are needed. The identity map makes it explicit that children belong to a particular entry object, not to one with equal contents.

Tests should pin the level for entries filled to zero, one, two and three ids, and the path text for a null third name, an empty middle name and an entry without ids. For the arrangement they should cover the 1190, 1189, 1191 case, two separate branches interleaved, a missing middle level, duplicates of one category, and a null list, which gives an empty result. It is also worth checking that the received list keeps its order after the call, and that the serialised body is identical to what it is now.

@@ -3,11 +3,15 @@
  * categories. The store record mixes profile strings (name, logo, banner, theme, working time,
  * commitments, after-sales) with credit ratings, counters and ints used as flags. It also carries
  * decoration settings, company location fields and billing-cycle data. Each category entry gives a
- * three-level path with names, a bind state and a commission rate.
+ * three-level path with names, a bind state and a commission rate. The methods here only interpret
+ * that path; they add nothing to the data that is received or sent.
  */
 package com.bralavan.wine.bean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UNI02StoreSettingBean
 {
@@ -36,8 +40,74 @@
          * In the sample, the first entry binds a second-level category: categoryId equals
          * categoryId2 (1189), categoryId3 is 0 and categoryName3 is null. The next two bind
          * third-level categories, where categoryId equals categoryId3 (1190 and 1191).
+         * The list is flat; categoriesInTreeOrder() arranges it by parent.
          */
         public List<StoreBindCategoryListBean> storeBindCategoryList;
+
+        /**
+         * Returns the bound categories in a new list where each entry is directly followed by the
+         * entries beneath it. Otherwise the order of storeBindCategoryList is kept, and that list
+         * is left untouched. Every entry is included; bindState is not consulted.
+         */
+        public List<StoreBindCategoryListBean> categoriesInTreeOrder()
+        {
+            List<StoreBindCategoryListBean> ordered = new ArrayList<>();
+            if (storeBindCategoryList == null)
+            {
+                return ordered;
+            }
+            List<StoreBindCategoryListBean> roots = new ArrayList<>();
+            Map<StoreBindCategoryListBean, List<StoreBindCategoryListBean>> children =
+                    new IdentityHashMap<>();
+            for (StoreBindCategoryListBean entry : storeBindCategoryList)
+            {
+                StoreBindCategoryListBean parent = nearestBoundAncestor(entry);
+                List<StoreBindCategoryListBean> siblings =
+                        parent == null ? roots : children.get(parent);
+                if (siblings == null)
+                {
+                    siblings = new ArrayList<>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(entry);
+            }
+            appendBranches(roots, children, ordered);
+            return ordered;
+        }
+
+        /**
+         * Finds the deepest entry that the given one descends from, or null if none is bound. The
+         * first of several equally deep entries wins.
+         */
+        private StoreBindCategoryListBean nearestBoundAncestor(StoreBindCategoryListBean entry)
+        {
+            StoreBindCategoryListBean nearest = null;
+            for (StoreBindCategoryListBean candidate : storeBindCategoryList)
+            {
+                if (entry.descendsFrom(candidate)
+                        && (nearest == null || candidate.categoryLevel() > nearest.categoryLevel()))
+                {
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
+
+        private static void appendBranches(
+                List<StoreBindCategoryListBean> entries,
+                Map<StoreBindCategoryListBean, List<StoreBindCategoryListBean>> children,
+                List<StoreBindCategoryListBean> ordered)
+        {
+            for (StoreBindCategoryListBean entry : entries)
+            {
+                ordered.add(entry);
+                List<StoreBindCategoryListBean> below = children.get(entry);
+                if (below != null)
+                {
+                    appendBranches(below, children, ordered);
+                }
+            }
+        }
 
         /**
          * Store profile record. Times such as storeCreateTime stay as unparsed strings.
@@ -194,7 +264,7 @@
 
         /**
          * bindState is 1 and commissionRate is 0 in every sample entry. categoryName3 can be null
-         * when the entry binds a second-level category.
+         * when the entry binds a second-level category; categoryPath() leaves such names out.
          */
         public static class StoreBindCategoryListBean
         {
@@ -213,16 +283,75 @@
              * commissionRate : 0
              */
 
+            /**
+             * Values of categoryLevel(): the number of path levels that are filled.
+             */
+            public static final int LEVEL_NONE = 0;
+            public static final int LEVEL_FIRST = 1;
+            public static final int LEVEL_SECOND = 2;
+            public static final int LEVEL_THIRD = 3;
+
             public int storeId;
             public int categoryId;
             public int categoryId1;
             public int categoryId2;
+            /**
+             * 0 when the path ends at the second level.
+             */
             public int categoryId3;
             public String categoryName1;
             public String categoryName2;
             public String categoryName3;
             public int bindState;
             public int commissionRate;
+
+            /**
+             * Returns the deepest level whose id is not 0, or LEVEL_NONE if all three are 0.
+             */
+            public int categoryLevel()
+            {
+                return categoryId3 != 0 ? LEVEL_THIRD
+                        : categoryId2 != 0 ? LEVEL_SECOND
+                        : categoryId1 != 0 ? LEVEL_FIRST
+                        : LEVEL_NONE;
+            }
+
+            /**
+             * Tells whether this entry's path runs through the category bound by the other entry.
+             * False for an entry of the same or a deeper level, and for one without a category.
+             */
+            public boolean descendsFrom(StoreBindCategoryListBean other)
+            {
+                int otherLevel = other.categoryLevel();
+                return otherLevel != LEVEL_NONE
+                        && otherLevel < categoryLevel()
+                        && categoryId1 == other.categoryId1
+                        && (otherLevel == LEVEL_FIRST || categoryId2 == other.categoryId2);
+            }
+
+            /**
+             * Joins the names of the filled levels, first level first. Null or empty names are
+             * skipped along with their separator.
+             */
+            public String categoryPath(String separator)
+            {
+                String[] names = {categoryName1, categoryName2, categoryName3};
+                int level = categoryLevel();
+                StringBuilder path = new StringBuilder();
+                for (int i = 0; i < level; i++)
+                {
+                    if (names[i] == null || names[i].isEmpty())
+                    {
+                        continue;
+                    }
+                    if (path.length() > 0)
+                    {
+                        path.append(separator);
+                    }
+                    path.append(names[i]);
+                }
+                return path.toString();
+            }
         }
     }
 }
